The clan admin panel takes only one clan id at a time. Typing "12, 15, 17" gives "Invalid clan id" and sends nothing, so banning a group for the same reason means retyping that reason for every clan. Let the id field accept several ids separated by commas or spaces, for both banning and unbanning, and have its label say so. Several clans should end in one summary naming those that failed. If any entry is invalid, send nothing and name that entry. A single valid id should behave as it does now.

The panel reads one number. readClanId takes the whole text of clanIdField, returns 0 for an empty field, and otherwise hands the text to Long.parseLong. Anything that is not a plain decimal number lands in the catch branch, becomes 0, and produces "Invalid clan id". lockClan and unlockClan then send exactly one request for that number. So there is no route for a group of clans except going through the panel once per clan.

The retyping is what makes this awkward. The comment on ResultRequest says that both outcomes end by clearing the fields, so the reason disappears after each answer along with the id. Keeping the reason after a ban would ease that a little, but it would change what a single ban does today and would still need one round per clan. Accepting a list in the field that already exists solves the need more directly.

For the input I split the trimmed text on runs of commas and white space, which covers "12,15", "12, 15" and ids pasted with spaces between them. I pass a limit of -1 to split so that empty parts survive. Without it, a text of just "," splits into nothing at all, and the panel would silently do nothing where today it complains. With the limit, the empty part fails to parse and the admin gets a message. A trailing comma is refused for the same reason, as it is now.

The list is all or nothing. If one entry is wrong, readClanIds returns an empty array and nothing is sent. The alternative is to send the good ids and report the bad one, but a ban is not something I want half-applied because of a typo. Since the admin then has to find the mistake in a longer text, the message has to name the entry: "12, abc" gives "Invalid clan id: 'abc'". That also changes the wording for a single bad entry, which now quotes what was typed.

Take "12, 15, 17" with a reason filled in. Under the present lines parseLong throws on the whole string, clanId becomes 0, the invalid message appears and lockClan returns early. Under the new lines the array holds 12, 15 and 17, and three requests go out with the same reason. If the server accepts the first two and refuses the last, the closing message is "Clans banned: 2 of 3. Failed: 17". If it accepts all three, the message is "Clans banned: 3 of 3".

Now take plain "12". Today it sends one request whose callback is a ResultRequest carrying "Clan banned: 12". The new code still does precisely that, because a batch of one hands out a ResultRequest with the same text, built from the word banned or unbanned. The one small difference for a single id is that " 12" with a stray space, which parseLong rejects at present, is accepted after trimming. I think that is a welcome side effect of treating spaces as separators.

Reusing ResultRequest for every clan in a list is the obvious shortcut, and I decide against it. Each success would open its own dialog, and the first answer would clear the fields while others are still outstanding. Instead a small ClanBatch counts the answers and keeps the ids that failed. Only when the count reaches the total does it show one message and clear the fields. ResultRequest itself stays as it is, since it is public and still serves the single case.

Errors in a batch still go through super.onError first, so whatever the base class does with a failed response happens for each refused clan. That probably means one error dialog per failure on top of the summary. I accept this, because the individual responses may give different causes and the summary only says which ids were affected. Swallowing them would hide information that the admin gets today.

The reason is read once, before the loop. If a request fails immediately and its callback runs inside the call, which could happen without a connection, a single clan's callback clears the field; for a list the clearing waits for the last answer, but I would rather not have the loop depend on that timing. The total is also fixed before the first request goes out, so an immediate answer cannot end the batch early.

Repeated ids are dropped while reading, so "12 12" counts as one clan and takes the single path. Sending the same ban twice would be pointless and might come back as an error for a clan that was in fact banned. I use LongArray from libGDX because it offers contains and a toString with a separator, which is all that the reading and the summary need, and it avoids boxing. I do not set a maximum number of ids; if the server limits the request rate, that still has to be checked.

Two assumptions deserve a look. The answer counter is a plain int, which is fine if callbacks arrive on the render thread; they probably do, since the existing ones touch the stage directly. The summary also depends on every request getting either a success or an error, so a request that is never answered would leave the fields filled and no summary shown. The admin dashboard only constructs the panel with its no-argument constructor, so nothing changes there. The label and the class comment both speak of a single id and need to follow.

A test should pin down the reading first: "12" yields one id, "12, 15 17" yields three in that order, "12 12" yields one, and "", ",", "12,", "-3" and "12, abc" send nothing, with a message for all but the empty field. Then it should drive the callbacks of a three-clan batch with one error in the middle, checking that no summary appears before the third answer, that it names the failed id, and that the fields are cleared only then. Unbanning needs the same check with its own wording.

@@ -3,10 +3,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.LongArray;
 
 /**
- * Tool panel that bans a clan with a reason, or lifts the ban (the clan lock). The clan id is
- * typed as a decimal number.
+ * Tool panel that bans clans with a reason, or lifts the ban (the clan lock). One or more clan ids
+ * are typed as decimal numbers, separated by commas or white space.
  */
 public class ClanAdminPanel extends Table {
 
@@ -25,7 +26,7 @@
     AdaptiveLabel.AdaptiveLabelStyle labelStyle =
         new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), Color.WHITE, 28);
 
-    AdaptiveLabel lbClanId = AdaptiveLabel.createWithStyle("ИД клана", labelStyle);
+    AdaptiveLabel lbClanId = AdaptiveLabel.createWithStyle("ИД клана (или список)", labelStyle);
     AdaptiveLabel lbReason = AdaptiveLabel.createWithStyle("Причина бана", labelStyle);
 
     Buttons lockButton = Buttons.createDefaultBlue("Забанить", 28);
@@ -53,38 +54,63 @@
   }
 
   public final void lockClan() {
-    long clanId = readClanId();
-    if (clanId <= 0) {
+    LongArray clanIds = readClanIds();
+    if (clanIds.size == 0) {
       return;
     }
-    GameApp.getInstance().getGameSession().lockClan(clanId, reasonField.getText(), new ResultRequest("Clan banned: " + clanId));
+    String reason = reasonField.getText();
+    ClanBatch batch = new ClanBatch("banned", clanIds.size);
+    for (int i = 0; i < clanIds.size; i++) {
+      long clanId = clanIds.get(i);
+      GameApp.getInstance().getGameSession().lockClan(clanId, reason, batch.createCallback(clanId));
+    }
   }
 
   public final void unlockClan() {
-    long clanId = readClanId();
-    if (clanId <= 0) {
+    LongArray clanIds = readClanIds();
+    if (clanIds.size == 0) {
       return;
     }
-    GameApp.getInstance().getGameSession().unlockClan(clanId, new ResultRequest("Clan unbanned: " + clanId));
-  }
-
-  /**
-   * The typed clan id, or 0 when the field is empty or holds no positive number (a message then
-   * says so).
-   */
-  private long readClanId() {
+    ClanBatch batch = new ClanBatch("unbanned", clanIds.size);
+    for (int i = 0; i < clanIds.size; i++) {
+      long clanId = clanIds.get(i);
+      GameApp.getInstance().getGameSession().unlockClan(clanId, batch.createCallback(clanId));
+    }
+  }
+
+  /**
+   * The typed clan ids in their order, each once. Empty when the field is empty or any entry is no
+   * positive number (a message then names the entry).
+   */
+  private LongArray readClanIds() {
+    LongArray clanIds = new LongArray();
     String text = clanIdField.getText();
     if (text == null || text.isEmpty()) {
-      return 0;
-    }
+      return clanIds;
+    }
+    // The limit keeps empty parts, so that a stray comma is reported.
+    for (String part : text.trim().split("[,\\s]+", -1)) {
+      long clanId = parseClanId(part);
+      if (clanId <= 0) {
+        return new LongArray();
+      }
+      if (!clanIds.contains(clanId)) {
+        clanIds.add(clanId);
+      }
+    }
+    return clanIds;
+  }
+
+  /** The clan id in one typed entry; not above 0 when it is invalid (a message then says so). */
+  private long parseClanId(String part) {
     long clanId;
     try {
-      clanId = Long.parseLong(text);
+      clanId = Long.parseLong(part);
     } catch (NumberFormatException e) {
       clanId = 0;
     }
     if (clanId <= 0) {
-      BaseDialog.showMessage("Invalid clan id", getStage());
+      BaseDialog.showMessage("Invalid clan id: '" + part + "'", getStage());
     }
     return clanId;
   }
@@ -100,6 +126,54 @@
     if (getStage() != null) {
       getStage().unfocusAll();
       Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+  }
+
+  /**
+   * Counts the answers for clans sent together. For several clans the last answer shows one summary
+   * and clears the fields; a single clan is left to {@link ResultRequest}.
+   */
+  private class ClanBatch {
+    private final String action;
+    private final int total;
+    private final LongArray failedIds = new LongArray();
+    private int answeredCount;
+
+    ClanBatch(String action, int total) {
+      this.action = action;
+      this.total = total;
+    }
+
+    RequestCallback createCallback(final long clanId) {
+      if (total == 1) {
+        return new ResultRequest("Clan " + action + ": " + clanId);
+      }
+      return new RequestCallback(ClanAdminPanel.this.getStage()) {
+        @Override
+        public void onSuccess(Packet response) {
+          countAnswer();
+        }
+
+        @Override
+        public void onError(Packet response) {
+          super.onError(response);
+          failedIds.add(clanId);
+          countAnswer();
+        }
+      };
+    }
+
+    private void countAnswer() {
+      answeredCount++;
+      if (answeredCount < total) {
+        return;
+      }
+      String summary = "Clans " + action + ": " + (total - failedIds.size) + " of " + total;
+      if (failedIds.size > 0) {
+        summary += ". Failed: " + failedIds.toString(", ");
+      }
+      BaseDialog.showMessage(summary, ClanAdminPanel.this.getStage());
+      clearFields();
     }
   }
 
